Calling changeTab or changeTabScreen with a tab index that does not exist still tells the current tab's group that a tab change is beginning. changeTabScreen then opens the child screen inside whichever tab is already showing. An invalid index should leave the tabs and the current screen untouched.

Both changeTab and changeTabScreen go through switchTab. It reads the current tab, returns early if it equals tabId, and otherwise calls onTabChangeBegin(currentTab, tabId) on the current ActivityTabGroup before calling getTabHost().setCurrentTab(tabId). It never checks that tabId names an existing tab. TabHost quietly ignores an index outside its range, so the group gets a "change begins" notice for a switch that never happens, and no matching onTabChanged follows. changeTabScreen is worse. It cannot tell that the switch failed, so it goes on to call updateContentView(mChangeTabIntent) on getCurrentActivity(), which is still the old tab. The child screen meant for another tab ends up pushed into the wrong one. mChangeTabIntent also stays set, so getChangeTabIntent reports a pending child for a switch that did not happen.

My plan is to have switchTab report whether the requested tab is current once it finishes. The check comes first: getTabViewAt already returns null for a missing tab widget and for a position below 0 or at or beyond getTabCount(), so an invalid index returns false before any listener is told anything. A valid index that is already current returns true, as the early return does now. After setCurrentTab, switchTab returns whether getCurrentTabID() now equals tabId. I prefer this to a bounds check only in changeTabScreen, because onTabChangeBegin is sent from inside switchTab and changeTab has the same false notice.

changeTabScreen uses the result. If the switch fails, it clears mChangeTabIntent and returns without opening anything. The intent is still set before switching, so the new group can read getChangeTabIntent while its onTabChanged runs. changeTab ignores the result, because it has nothing more to do. The only callers that notice a difference are ones passing a bad index, and for them nothing happening is the intended outcome.

Take tabs 0 and 1 with tab 0 showing. Today changeTabScreen(5, true, intent) sends onTabChangeBegin(0, 5), leaves tab 0 showing and opens intent in tab 0's group. Under the new code nothing is notified, tab 0 is unchanged and getChangeTabIntent() returns null. changeTabScreen(1, true, intent) still switches to tab 1 and opens intent there. A test should cover negative and too-large indices, checking that no onTabChangeBegin is sent and no child screen is opened.

@@ -77,7 +77,11 @@
 	 */
 	public void changeTabScreen(int tabId, boolean goToChild, Intent childIntent) {
 		mChangeTabIntent = goToChild ? childIntent : null;
-		switchTab(tabId);
+		if (!switchTab(tabId)) {
+			// no such tab or the switch did not happen: do not open the child in the wrong tab
+			mChangeTabIntent = null;
+			return;
+		}
 
 		if (mChangeTabIntent != null) {
 			Activity current = getCurrentActivity();
@@ -95,16 +99,23 @@
 		return mChangeTabIntent;
 	}
 
-	private void switchTab(int tabId) {
+	/**
+	 * @return true when tabId is the current tab afterwards, false when there is no such tab
+	 */
+	private boolean switchTab(int tabId) {
+		if (getTabViewAt(tabId) == null) {
+			return false;
+		}
 		int currentTab = getCurrentTabID();
 		if (currentTab == tabId) {
-			return;
+			return true;
 		}
 		Activity current = getCurrentActivity();
 		if (current instanceof ActivityTabGroup) {
 			((ActivityTabGroup) current).onTabChangeBegin(currentTab, tabId);
 		}
 		getTabHost().setCurrentTab(tabId);
+		return getCurrentTabID() == tabId;
 	}
 
 	public Menu getMenu() {
